The decoder handler switches to the mini panels at a fixed plate width of 300 pixels. A host that places the handler in a narrower or wider layout cannot move that point, so it may get the wrong panel set for the space it has. It should be possible to choose the threshold for each handler. Changing it should take effect at once, without waiting for the next resize.

Today the resize listener on the plate compares `plate.getSize().x` with the constant `MINI_WIDTH`. When the result differs from the `mini` flag, it flips the flag, disposes every child of `panelStack`, calls `buildPanels()`, sets the binder's model again and lays the plate out. The threshold is a `public static final int`, so every handler in the program shares it. An embedding entry point has no way to say that its handler should stay on the full panels down to, say, 200 pixels, or never use the mini panels at all. The decision is also tied to the resize event. Even if the value could change, the stack would not follow until the plate's size changed again.

I keep `MINI_WIDTH` as the public default, since other code may refer to it. I add a per-instance `miniWidth` field that starts at that value, with a getter and setter. The body of the resize listener moves into a private `updateMode()` that compares against `miniWidth`. The listener then only calls that method. The setter stores the value and calls `updateMode()` as well, so a change that puts the current width on the other side of the threshold rebuilds the stack right away. It uses the same dispose, rebuild, re-set model and layout steps as a resize. Because the path is shared, the resize and setter cases cannot drift apart.

One edge case is calling the setter before the plate has been laid out. The plate's width is then 0, and 0 is below any positive threshold, so evaluating would swap in the mini set only to swap it back on the first real resize. The setter therefore evaluates only when the width is greater than 0. Otherwise the first resize decides, just as construction works now. A threshold of 0 means the mini panels are never used, because no width is below 0. The resize listener keeps its exact behaviour with the default value, including for a plate resized to width 0. The comments must change too. The header and class Javadoc speak of crossing `MINI_WIDTH`, and the listener comment's 400/350/200 example only holds for the default. I reword them to refer to the configurable threshold, with `MINI_WIDTH` as its default.

Some examples. A plate 250 wide under the default is in mini mode. Calling `setMiniWidth(200)` evaluates 250 < 200 as false. That differs from `mini` being true, so the stack is rebuilt with the full panels at once. Today the only way to get there would be a resize to 300 or more. With the default left alone, a resize from 350 to 200 still flips to mini as before. Calling `setMiniWidth(0)` on a mini plate 200 wide switches it to the full set, and no later resize brings the mini panels back.

A test should check these cases. With the overriding handler in the existing test, which probably yields 4 panels full and 2 mini, sizing the plate to 200 and then calling `setMiniWidth(150)` should give 4 children again without another `setSize`. Calling `setMiniWidth` before any size is set should leave the full set in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoder handler view: a carbon steel plate holding the decoder's name over a stack of
  * panels that FactoryManager creates for one of two UWL ids. The plate's width picks the full or
- * the mini set. When a resize crosses MINI_WIDTH, the stack is disposed and rebuilt, then the
+ * the mini set. When a resize, or a call to setMiniWidth, puts the width on the other side of the
+ * mini width (MINI_WIDTH unless set otherwise), the stack is disposed and rebuilt, then the
  * binder's model is set again so the new panels get the current decoder. refresh only updates the
  * name label. Subclasses can override buildPanels to add panels, as the test does.
  */
@@ -24,12 +25,13 @@
 
 /**
  * The decoder handler: a steel plate with the decoder's name over a stack of panels contributed to
- * UWL_DECODERPANEL, or to UWL_DECODERPANELMINI while the plate is narrower than MINI_WIDTH.
+ * UWL_DECODERPANEL, or to UWL_DECODERPANELMINI while the plate is narrower than the mini width,
+ * which is MINI_WIDTH unless changed with setMiniWidth.
  */
 public class DecoderHandlerSteel extends EComposite {
 	/**
-	 * Plates narrower than 300 pixels use the mini panels. The zoom scale goes down to 150, below
-	 * this threshold.
+	 * By default, plates narrower than 300 pixels use the mini panels. The zoom scale goes down to
+	 * 150, below this threshold.
 	 */
 	public static final int MINI_WIDTH = 300;
 	private final SteelPlate plate;
@@ -39,6 +41,10 @@
 	 * Starts false, so construction builds the full set before the plate has any size.
 	 */
 	private boolean mini;
+	/**
+	 * Plates narrower than this use the mini panels. Starts at MINI_WIDTH; 0 never uses them.
+	 */
+	private int miniWidth = MINI_WIDTH;
 
 	public DecoderHandlerSteel(Composite parent, int style) {
 		super(parent, style);
@@ -58,20 +64,36 @@
 		panelStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		panelStack.setLayout(new GridLayout(1, false));
 		buildPanels();
-		plate.addListener(SWT.Resize, event -> {
-			// Only crossing the threshold rebuilds. Going from 400 to 350 wide does nothing; going
-			// from 350 to 200 flips mini to true and swaps in the mini panels.
-			if ((plate.getSize().x < MINI_WIDTH) != mini) {
-				mini = !mini;
-				for (Control panel : panelStack.getChildren())
-					panel.dispose();
-				buildPanels();
-				// Setting the same model again hands the current decoder to the freshly built
-				// panels.
-				getBinder().setModel(getBinder().getModel());
-				plate.layout(true, true);
-			}
-		});
+		plate.addListener(SWT.Resize, event -> updateMode());
+	}
+
+	public int getMiniWidth() {
+		return miniWidth;
+	}
+
+	/**
+	 * Sets the width below which the mini panels are used, and swaps the stack at once if the
+	 * plate's current width now falls on the other side. Before the plate has a size, the first
+	 * resize decides.
+	 */
+	public void setMiniWidth(int miniWidth) {
+		this.miniWidth = miniWidth;
+		if (plate.getSize().x > 0)
+			updateMode();
+	}
+
+	private void updateMode() {
+		// Only crossing the threshold rebuilds. With the default threshold, going from 400 to 350
+		// wide does nothing; going from 350 to 200 flips mini to true and swaps in the mini panels.
+		if ((plate.getSize().x < miniWidth) != mini) {
+			mini = !mini;
+			for (Control panel : panelStack.getChildren())
+				panel.dispose();
+			buildPanels();
+			// Setting the same model again hands the current decoder to the freshly built panels.
+			getBinder().setModel(getBinder().getModel());
+			plate.layout(true, true);
+		}
 	}
 
 	public SteelPlate getSteelPlate() {
